The fee receipt list crashes whenever a receipt date does not match the exact `yyyy-MM-dd'T'HH:mm:ss` form. That includes dates with fractional seconds, dates without a time part, and a missing or blank date. A single unusual record should not take down the fee screen. Known date shapes should still show as day-month-year. Anything unrecognisable should be shown as it arrives, and a missing date should leave the field empty.

Today `getView` builds one Joda formatter for `yyyy-MM-dd'T'HH:mm:ss` and calls `parseLocalDate` on `getRec_date()` with no protection. The comment beside it already says that a mismatch throws `IllegalArgumentException`. Nothing catches that exception. A receipt whose date carries milliseconds, such as "2019-04-01T10:15:30.000", therefore throws while the row is being bound. So does a plain "2019-04-01". A null date probably throws as well. Because this happens inside the adapter's `getView`, the whole fee screen goes down for one bad record.

I want the formatting in one small private helper that `getView` calls with the raw date. The helper trims the text and returns an empty string for null or blank input. It then tries a short list of patterns in order: the current one first, then the same with `.SSS` fractional seconds, then date-only `yyyy-MM-dd`. The first pattern that parses wins, and its `LocalDate` is rewritten as dd-MM-yyyy with the same split-and-rejoin the code uses now. If no pattern matches, the helper returns the trimmed original text, so the user still sees something meaningful.

I considered simply wrapping the existing parse in a try/catch. That only stops the crash: a date like "2019-04-01" would then drop to the raw fallback, even though it is a perfectly readable date. Trying a few known patterns costs little. Since the strict pattern comes first, every date that works today gives exactly the same text. A looser ISO parser would also be possible, but it would accept shapes I have not thought through. The explicit list keeps the accepted inputs obvious.

Examples:
- "2019-04-01T10:15:30": "01-04-2019" before and after.
- "2019-04-01T10:15:30.000": throws today; afterwards the second pattern matches and it shows "01-04-2019".
- "2019-04-01": throws today; afterwards it becomes "01-04-2019" through the date-only pattern.
- "pending": shows "pending".
- A null date: leaves the date field blank.

The other three fields still come straight from the model, unchanged. The only caller just passes a context and a list, so nothing outside the adapter has to change. A test should pin down:
- a current-format date keeps its output;
- the millisecond and date-only forms both give dd-MM-yyyy;
- null, blank and garbage input never throw and give "" or the trimmed text.

@@ -77,24 +77,35 @@
         // The receipt number goes into monthname, the date into feedues, the paid-for text into
         // fine and the amount into conv.
         holder.monthname.setText(list.get(position).getRec_no());
-        // parseLocalDate throws IllegalArgumentException if the receipt date does not match this
-        // exact pattern.
-        DateTimeFormatter parser = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
-
-        LocalDate localDate = parser.parseLocalDate(list.get(position).getRec_date());
-        String dateText = localDate.toString();
-        // LocalDate.toString gives yyyy-MM-dd. Splitting on '-' and rejoining day, month and year
-        // gives dd-MM-yyyy with no leading space.
-        String[] dateParts = dateText.split("\\-");
-        String year = dateParts[0];
-        String month = dateParts[1];
-        String date = dateParts[2];
-        date = date + "-" + month + "-" + year;
-        holder.feedues.setText(date);
+        holder.feedues.setText(formatReceiptDate(list.get(position).getRec_date()));
         holder.fine.setText(list.get(position).getPaid_for());
         holder.conv.setText(list.get(position).getPamt());
         return convertView;
 
     }
 
+    // Rewrites a receipt date as dd-MM-yyyy. A null or blank date gives an empty string, and a
+    // date that matches none of the known patterns is shown as it came, so one odd record never
+    // breaks the list.
+    private String formatReceiptDate(String recDate) {
+        if (recDate == null || recDate.trim().length() == 0) {
+            return "";
+        }
+        String trimmed = recDate.trim();
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            DateTimeFormatter parser = DateTimeFormat.forPattern(pattern);
+            try {
+                LocalDate localDate = parser.parseLocalDate(trimmed);
+                // LocalDate.toString gives yyyy-MM-dd. Splitting on '-' and rejoining day, month
+                // and year gives dd-MM-yyyy with no leading space.
+                String[] dateParts = localDate.toString().split("\\-");
+                return dateParts[2] + "-" + dateParts[1] + "-" + dateParts[0];
+            } catch (IllegalArgumentException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return trimmed;
+    }
+
 }
